Tapping "CLEAR ALL DTCs" in the diagnostics action row runs the clear callback immediately. The button sits in the same row as rescan and PDF export, so one mis-tap can erase fault codes nobody has recorded yet. The user should be asked to confirm first, and should see how many DTCs are currently listed. When any are listed, also warn that clearing is final and suggest exporting a PDF. `onClearAllDtcs` should run only after confirmation, and backing out must change nothing. Clearing must stay possible with an empty list. Rescan, export and the constructor stay as they are.

The clear button's `onClick` is a remembered `ClearAllDtcsAction` wrapping `onClearAllDtcs`. The file's header says that such an action writes a DIAGNOSTICS log entry and then forwards to the caller's callback. A single tap is therefore the whole interaction: nothing stands between the finger and the clear. The comment above the button already calls it the destructive action, but the red container is the only precaution.

The risk comes from the layout and from what is lost. The button shares one horizontal row with rescan and export, so a slightly misplaced tap can land on it. Export is the way to keep a record of the codes, and someone aiming for it may erase the very data they wanted to save. Rescanning is probably no remedy, because a cleared code would only come back if the fault occurs again.

The confirmation belongs in this row rather than in the screen. `DiagnosticsScreen` builds the row with both callbacks, the context, the vehicle info and the two lists, and then invokes it with the item scope. If the question were asked there, every user of the row would have to remember to ask it. Asking it here keeps the constructor as it is, so the existing call compiles unchanged. What `onClearAllDtcs` means also stays the same: the user wants the codes cleared. Only the moment it runs moves from the tap to the confirmation.

I considered a long press and a second tap on the same button. Both are hard to discover, and neither leaves room to say what is about to happen. Material3 is already in use here and its `AlertDialog` fits: it has a title, a message, two buttons and a dismiss callback. It opens in its own window, so the row's spacing and button weights are not involved.

The open or closed flag has to live in the composition, as `remember { mutableStateOf(false) }`, and not as a field of the class. The row object captures its values at construction, and the caller probably builds a new one whenever the screen recomposes. A field would start at false again in each new object, and the question could vanish while the user is reading it. Remembered state belongs to the call position, so it survives a new row instance as long as the list item itself stays in the composition.

I am using plain `remember` and not the saveable variant. If the activity is recreated, for example on rotation without special handling, the dialog closes and nothing is cleared. For a destructive question that is the safe direction to fail in, and the user only has to tap the button again.

`ClearAllDtcsAction` keeps its `remember(onClearAllDtcs)` key but moves above the `Row`, because the dialog's confirm handler needs it now and the button does not. It is accepted as an `onClick` today, so it can be called as a plain function. Going through it, and not calling `onClearAllDtcs` directly, means the log entry is still written by the same action. That entry also becomes more accurate, since a cancelled attempt never reaches the action. The confirm handler sets the flag to false first and then runs the action, so the dialog is already marked as closed when the caller's work starts.

Take a row holding three DTCs. Under the present lines, a tap on the clear button runs the action, and `onClearAllDtcs` is called once on the spot. Under the new lines, the same tap only sets `showClearConfirmation` to true. The dialog then reads "3 DTCs are listed right now. Clearing cannot be undone. Export a PDF first to keep a record." CLEAR calls the callback once, while CANCEL, the back key or a tap outside the dialog calls it zero times.

An empty list needs its own decision. Disabling the button when `dtcs` is empty is tempting, but the list may be empty simply because no scan has run yet, and today a tap still reaches the callback in that case. I keep that possible. With zero entries the message becomes "No DTCs are listed right now. Clear anyway?", without the export hint, because there are no codes to preserve. One entry gets the singular wording, so the dialog never says "1 DTCs".

The count comes from the row's own `dtcs`, which is also one of the lists the export action is built from. The number in the dialog and the codes in a PDF exported from the same row therefore agree. I word it as "listed right now" on purpose: whether the vehicle holds more codes than the list is outside what this row knows. If the parent supplies a new list while the dialog is open, the new row composes with its own `dtcs`, and the message follows.

Two comments have to change along with the behaviour. The header says that each button's click goes to an action object, which is no longer true for clear, so it should describe the extra step. The comment above the button explains the remembered action, and that explanation belongs next to the action's new place. The button's label and colours can stay. In the dialog I give the CLEAR button the same red as content colour, so the destructive choice is recognisable in both places.

A Compose UI test should pin down the order of events. After a tap on the clear button, the callback count is still zero and the dialog title is shown. After CLEAR the count is one and the dialog is gone; after CANCEL or a back press the count stays at zero. I would also check the message for zero, one and three DTCs, and rebuild the row with a different list while the dialog is open, to show that it stays open with the new count.

@@ -1,7 +1,9 @@
 /*
  * Lays out one lazy-list row with three buttons: rescan, clear all DTCs and export PDF. Each
- * button's click goes to a small action object that writes a DIAGNOSTICS log entry and then does
- * its work. The rescan and clear actions only forward to callbacks supplied by the caller. The
+ * button has a small action object that writes a DIAGNOSTICS log entry and then does its work.
+ * Rescan and export run theirs on the click itself. Clear opens a confirmation dialog first and
+ * runs its action only when the user confirms there.
+ * The rescan and clear actions only forward to callbacks supplied by the caller. The
  * export action is built from the context, vehicle info and both lists held by this row, so the
  * exported report matches the data this row was created with.
  */
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +55,23 @@
     
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
+        // Held in the composition and not in this class, so an open dialog stays open when the
+        // caller replaces this row instance with a new one.
+        var showClearConfirmation by remember { mutableStateOf(false) }
+
+        // Remembered the same way as the rescan action, keyed on onClearAllDtcs.
+        val clearAllDtcs = remember(onClearAllDtcs) { ClearAllDtcsAction(onClearAllDtcs) }
+
+        if (showClearConfirmation) {
+            ClearDtcsDialog(
+                onConfirm = {
+                    showClearConfirmation = false
+                    clearAllDtcs()
+                },
+                onDismiss = { showClearConfirmation = false }
+            )
+        }
+
         // The three weights add up to 3.2 and share the width left after the two 8 dp gaps. On a
         // 336 dp row, that leaves 320 dp: 100 dp for rescan and 110 dp each for clear and export.
         Row(
@@ -73,10 +97,10 @@
                 )
             }
 
-            // Remembered the same way as rescan, keyed on onClearAllDtcs. The red container marks
-            // this as the destructive action.
+            // The click only opens the confirmation dialog, nothing is cleared yet. The red
+            // container marks this as the destructive action.
             ElevatedButton(
-                onClick = remember(onClearAllDtcs) { ClearAllDtcsAction(onClearAllDtcs) },
+                onClick = { showClearConfirmation = true },
                 modifier = Modifier.weight(1.1f),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.elevatedButtonColors(
@@ -111,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Only the CLEAR button calls onConfirm. The CANCEL button, the back key and a tap outside the
+     * dialog all call onDismiss.
+     */
+    @Composable
+    private fun ClearDtcsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // An empty list does not block clearing, because it may only mean that no scan has run.
+        val warning = "Clearing cannot be undone. Export a PDF first to keep a record."
+        val message = when (dtcs.size) {
+            0 -> "No DTCs are listed right now. Clear anyway?"
+            1 -> "1 DTC is listed right now. $warning"
+            else -> "${dtcs.size} DTCs are listed right now. $warning"
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Clear all DTCs?", fontWeight = FontWeight.Bold) },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    colors = ButtonDefaults.textButtonColors(contentColor = bmwMRed)
+                ) {
+                    Text(text = "CLEAR", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "CANCEL")
+                }
+            }
+        )
+    }
 }
